The start-up tests leave several paths of the splash unchecked. A plain launch is never checked to reach Act_Home without a false notification flag or id. The recreated-splash test reads the extras but never checks that the intent is for Act_Home. No test answers the storage permission request while the API is up, whether granted or denied. The API-down test does not check that the splash stays put instead of moving on. These cases should be covered so that start-up regressions show up in tests before they reach users.

The class drives Act_Splash under Robolectric against the API stand-in and checks where start-up lands. Four tests exist today. The first grants storage up front, starts the stand-in on the seed file, and checks USER_GCM, UserInfo, the Act_Home intent and a USER_ID of "ksola2019b". The second launches with noti true and id "donga", recreates the splash, and reads those extras off the next started intent. The third hands the token "t-2" straight to tokenReceiver. The fourth runs with no server, denies storage with request code 1, and expects the storage toast, a dialog and an empty USER_ID.

Reading them side by side, I see gaps rather than wrong checks. The recreate test asserts that the next intent carries noti and "donga". It never asserts that the intent is for Act_Home. If a recreated splash started some other screen carrying the same extras, the test would still pass. The fix is one equality on the component class name, the same check the first and third tests already make.

Nothing checks the opposite case either. The recreate test shows that noti and id pass through when present, but no test shows they stay out when absent. A launcher start has no extras. If the splash copied a stale or default flag into the Act_Home intent, Act_Home would behave as if opened from a promotion. I want a test that grants storage, starts the stand-in, launches without extras and idles until something starts. It then asserts Act_Home, getBooleanExtra("noti", false) false, and getStringExtra("id") null. I prefer the null check on the id over hasExtra. A splash that always puts the id, even a null one, still does the right thing for Act_Home, and the test should not fail on that.

The larger gap is the permission answer while the API runs. The fourth test calls onRequestPermissionsResult only with no server, so the one denial path it covers ends in the error dialog. The normal flow for a first-time user is untested: the splash asks, the user answers, and start-up must finish on Act_Home either way. I add two tests on the seed file, the same way the first test starts it, so that "ksola2019b" is the expected USER_ID again. Neither grants up front, so setup makes the request. Each reads the requested permissions with getLastRequestedPermission and clears the started-activities queue. The third test's comment already shows the permission request sits in that queue.

In the granted case I also call grantPermissions on the application shadow before the callback, because a real grant changes what checkSelfPermission reports afterwards. The splash may well check again. After idling until an activity starts, I assert that the latest toast is not the storage message, that the intent is Act_Home, and that USER_ID is "ksola2019b". I compare against the storage string instead of expecting no toast at all, because other toasts during start-up are not my concern here. In the denied case the toast must be the storage message, just as in the fourth test, and start-up must still reach Act_Home with the same USER_ID. The fourth test's own comment says the splash "goes on anyway" after a denial. With the server up, going on has to mean arriving home.

That leads to the fourth test itself. It waits for a dialog and checks that USER_ID is empty, but it never checks what was started. A splash that showed the error dialog and also opened Act_Home with no user would pass. I clear the queue right after the permission assertion, so the request intent is gone. After the USER_ID check I assert that getNextStartedActivity() returns null. The comment above the denial call gains the words that the splash stays put, so it matches the new check. No existing assertion is loosened or dropped.

Here is an example under the present lines. Take the recreate test with noti true and id "donga". It passes whenever the next intent carries those two extras, whatever class it targets. Under the new lines it also needs the component class name to equal Act_Home's name. Take the fourth test with a denial and no server. Today it passes once a dialog exists and USER_ID is empty, even if an Act_Home intent also sits in the queue. With the new lines that queued intent makes getNextStartedActivity non-null, and the test fails.

The new tests need assertNull, so org.junit.Assert's assertNull joins the static imports in alphabetical place. Everything else I call is already used in the class the same way: grantPermissions, clearNextStartedActivities, getLastRequestedPermission, onRequestPermissionsResult with request code 1, ShadowToast, StandIn.start with and without a path, idleUntil and stop. The two seed-based tests declare throws Exception, as the first test does around StandIn.start with a path.

Placement follows the order of start-up. The plain launch sits next to the recreate test, since both are about what Act_Home is told. The granted answer follows. The denied answer with the server up sits right before the denied answer with the server down, so the pair reads as a contrast. Every new test that starts the stand-in stops it in finally, as the class comment promises. The fourth test still starts nothing and so needs no finally.

The class comment lists the covered cases, so it has to grow. It should name the plain launch and the permission answered while the server runs, and it should say that the API-down splash stays put. The Javadoc on the class describes the seed run and what gets printed. That is still true, and I leave it alone.

One risk is worth stating. In the denied-with-server case, idleUntil waits only for the first started activity. If the splash showed a dialog and opened nothing, the wait would probably time out inside StandIn and fail the test. That is the failure I want, though the message comes from the stand-in rather than an assertion. In the granted case, the toast check runs after the idle, so any toast shown during the token or API steps is included. The check still holds as long as none of them is the storage message.

@@ -1,14 +1,16 @@
 /*
  * Runs Act_Splash against an ApiServer started from a seed file and checks where start-up leads:
  * the push token stored as USER_GCM and UserInfo, then Act_Home with USER_ID set. Other tests
- * cover a splash recreated before it moves on, a token handed straight to its tokenReceiver field,
- * and a denied storage permission while no server runs. Each test that starts the server stops it
- * in finally.
+ * cover a splash recreated before it moves on, a plain launch that carries no notification extras,
+ * a token handed straight to its tokenReceiver field, a storage permission answered by the user
+ * (granted or denied) while the server runs, and a denied storage permission while no server runs,
+ * where the splash must stay put. Each test that starts the server stops it in finally.
  */
 package com.valmerel.ksola2019b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,25 @@
     }
 
     @Test
+    public void aPlainSplashForwardsNoPromotion() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StandIn.start();
+        try {
+            // Launched without noti or id, the splash has nothing to pass on, so Act_Home must
+            // not be told it was opened from a notification.
+            Robolectric.buildActivity(Act_Splash.class).setup();
+            StandIn.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent home = shadowOf(app).getNextStartedActivity();
+            assertEquals(Act_Home.class.getName(), home.getComponent().getClassName());
+            assertFalse(home.getBooleanExtra("noti", false));
+            assertNull(home.getStringExtra("id"));
+        } finally {
+            StandIn.stop();
+        }
+    }
+
+    @Test
     public void aTurnedSplashStillForwardsTheNotifiedPromotion() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -74,8 +95,31 @@
             Robolectric.buildActivity(Act_Splash.class, new Intent(app, Act_Splash.class).putExtra("noti", true).putExtra("id", "donga")).setup().recreate();
             StandIn.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
             Intent home = shadowOf(app).getNextStartedActivity();
+            assertEquals(Act_Home.class.getName(), home.getComponent().getClassName());
             assertTrue(home.getBooleanExtra("noti", false));
             assertEquals("donga", home.getStringExtra("id"));
+        } finally {
+            StandIn.stop();
+        }
+    }
+
+    @Test
+    public void aGrantedStorageAnswerGoesOnQuietly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.start(Paths.get(System.getProperty("seed", "stubs/seed.json")));
+        try {
+            Act_Splash splash = Robolectric.buildActivity(Act_Splash.class).setup().get();
+            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            shadowOf(app).clearNextStartedActivities(); // the permission request
+
+            // The user allows storage: no storage toast, and start-up ends on Act_Home with the
+            // seed's USER_ID just as when the permission was held from the start.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+            StandIn.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            assertFalse(splash.getString(R.string.permission_storage).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(Act_Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("ksola2019b", BudUtil.getShareValue(app, "USER_ID"));
         } finally {
             StandIn.stop();
         }
@@ -104,17 +148,41 @@
     }
 
     @Test
+    public void aDeniedStorageAnswerStillReachesHomeWhenTheApiIsUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.start(Paths.get(System.getProperty("seed", "stubs/seed.json")));
+        try {
+            Act_Splash splash = Robolectric.buildActivity(Act_Splash.class).setup().get();
+            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            shadowOf(app).clearNextStartedActivities(); // the permission request
+
+            // The user refuses storage: the storage toast shows, and with the server up the
+            // splash still ends on Act_Home with the seed's USER_ID.
+            splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(splash.getString(R.string.permission_storage), ShadowToast.getTextOfLatestToast());
+            StandIn.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            assertEquals(Act_Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("ksola2019b", BudUtil.getShareValue(app, "USER_ID"));
+        } finally {
+            StandIn.stop();
+        }
+    }
+
+    @Test
     public void splashGoesOnWithoutStorageAndShowsTheErrorWhenTheApiIsDown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Act_Splash splash = Robolectric.buildActivity(Act_Splash.class).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        shadowOf(app).clearNextStartedActivities(); // the permission request
 
         // Request code 1 with a denial: the splash shows the storage toast and goes on anyway;
-        // with no server running, the call fails, a dialog appears and USER_ID stays empty.
+        // with no server running, the call fails, a dialog appears, USER_ID stays empty and the
+        // splash stays put instead of opening Act_Home.
         splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(splash.getString(R.string.permission_storage), ShadowToast.getTextOfLatestToast());
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertFalse(BudUtil.getShareValue(app, "USER_ID").length() > 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
